The wallpaper test rotates the device in a way no real host would. It switches to landscape and calls onSurfaceChanged with 200 x 100, but the surface frame it set up earlier stays at 100 x 200. The engine is therefore told two different sizes at once.

On top of that, only the very first frame is checked for where it lands. Every later frame, including all the landscape ones, is checked only for its source rectangle. A landscape frame stretched into the old portrait area would pass.

The rotation should resize the surface as a host does, and every frame should be checked for filling the whole current surface.

The test builds the host's side by reflection. It allows drawing, sets the holder's mSurfaceFrame to 0, 0, 100, 200, and locks and posts one canvas so it can read the canvas description later. Every drawn frame adds one line to that description. assertDrawn counts the lines, checks that the last line contains a given text, and compares one pixel of the engine's last bitmap with the expected resource.

The texts passed in are weak in one specific way. Only the first check, for frame 1, includes the destination part, "height=200 and width=100 ". Every other check uses the bare PORTRAIT or LANDSCAPE constant, which names only the source rectangle the picture was taken from. So from frame 2 onwards the test never looks at where a frame was drawn.

The rotation step makes this worse. It sets the "land" qualifiers and calls engine.onSurfaceChanged(holder, 0, 200, 100), but mSurfaceFrame still says 100 x 200. A real host resizes the surface before it reports the change.

The engine probably takes its target rectangle from the holder's surface frame, because the first frame lands in 100 x 200 before any onSurfaceChanged call has happened. If so, every landscape frame in the test is drawn into a portrait-shaped area. The test cannot tell, because LANDSCAPE only says "taken from Rect(0, 0 - 32, 18)". An engine that ignored the new size, or that read it from the wrong place, would pass as well. That is the gap to close. It has two halves: the host simulation has to be consistent, and the assertions have to look at the destination.

For the first half, I move the mSurfaceFrame reflection out of the test body into a small helper that gives the surface a width and height. The setup calls it with 100, 200 and the rotation calls it with 200, 100 just before onSurfaceChanged. The rotation then feeds the engine one size through both routes. Whichever route the engine uses, the landscape frames should land in 200 x 100.

I also considered leaving the rotation alone and only asserting the destination. That would mean asserting the wrong, portrait-shaped destination for landscape frames, or asserting a size the surface does not have. Fixing the simulation first is the only way the stronger check means anything.

For the second half, I fold the destination into the constants themselves. PORTRAIT becomes "height=200 and width=100 taken from Rect(0, 0 - 18, 32)" and LANDSCAPE becomes "height=100 and width=200 taken from Rect(0, 0 - 32, 18)". Every existing assertDrawn call then checks both source and destination, the calls after the first without changing their arguments.

This covers frames 60 and 61 in portrait, and frames 62 and 63 after rotation. It covers frame 63 again after the hidden pause, where a hidden engine must not draw. It also covers frame 64, drawn on re-show just before the surface is destroyed. Frame 1's special text collapses to plain PORTRAIT, which now says the same thing. No check becomes looser: each expected text is a superset of what it was.

Two examples. Under the present lines, suppose the engine's landscape frame is drawn as "... with height=200 and width=100 taken from Rect(0, 0 - 32, 18)". The check for frame 62 passes, because it only looks for "taken from Rect(0, 0 - 32, 18)". Under the new lines, the surface is 200 x 100 at that point, and the same text fails because it lacks "height=100 and width=200". Conversely, a correct engine now draws frame 62 as "height=100 and width=200 taken from Rect(0, 0 - 32, 18)", and that passes. The frame counts (62, 63, 64) and resource ids are untouched, so the timing and order of frames stay pinned exactly as before.

Some details fall out of this. The helper needs the same imports the inline code used, Field, Rect and BaseSurfaceHolder, which are already there. Like assertDrawn, it declares throws Exception for the reflection. I add a comment at the rotation saying that the host resizes the surface before the engine hears of it, so the order of the two calls is not later swapped by accident. The frame-1 comment about the host's part still holds.

@@ -23,8 +23,9 @@
 /** The wallpaper as the system starts it: the service makes the engine, which plays the frames. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWallpaperServiceTest {
-    private static final String PORTRAIT = "taken from Rect(0, 0 - 18, 32)";
-    private static final String LANDSCAPE = "taken from Rect(0, 0 - 32, 18)";
+    /** How every frame must be drawn: into the whole surface, from the whole picture. */
+    private static final String PORTRAIT = "height=200 and width=100 taken from Rect(0, 0 - 18, 32)";
+    private static final String LANDSCAPE = "height=100 and width=200 taken from Rect(0, 0 - 32, 18)";
 
     private WallpaperEngine engine;
     private Canvas canvas;
@@ -40,21 +41,21 @@
         drawingAllowed.setAccessible(true);
         drawingAllowed.setBoolean(engine, true);
         SurfaceHolder holder = engine.getSurfaceHolder();
-        Field surfaceFrame = BaseSurfaceHolder.class.getDeclaredField("mSurfaceFrame");
-        surfaceFrame.setAccessible(true);
-        ((Rect) surfaceFrame.get(holder)).set(0, 0, 100, 200);
+        resizeSurface(holder, 100, 200);
         canvas = holder.lockCanvas();
         holder.unlockCanvasAndPost(canvas);
 
         engine.onVisibilityChanged(true);
-        assertDrawn(1, 0x7f020006, "height=200 and width=100 " + PORTRAIT);
+        assertDrawn(1, 0x7f020006, PORTRAIT);
 
         advanceFrames(59);
         assertDrawn(60, 0x7f020078, PORTRAIT);
         advanceFrames(1);
         assertDrawn(61, 0x7f020006, PORTRAIT);
 
+        // The host's part of a rotation: the surface turns to 200 x 100 before the engine hears of it.
         RuntimeEnvironment.setQualifiers("land");
+        resizeSurface(holder, 200, 100);
         engine.onSurfaceChanged(holder, 0, 200, 100);
         assertDrawn(62, 0x7f020002, LANDSCAPE);
         advanceFrames(1);
@@ -74,6 +75,13 @@
         ShadowLooper.idleMainLooper(70L * frames, TimeUnit.MILLISECONDS);
     }
 
+    /** Gives the surface the size the host reports for it, as a real host does on every change. */
+    private static void resizeSurface(SurfaceHolder holder, int width, int height) throws Exception {
+        Field surfaceFrame = BaseSurfaceHolder.class.getDeclaredField("mSurfaceFrame");
+        surfaceFrame.setAccessible(true);
+        ((Rect) surfaceFrame.get(holder)).set(0, 0, width, height);
+    }
+
     /** Checks how many frames the surface got, which frame the last was, and how it was drawn. */
     private void assertDrawn(int frames, int resourceId, String how) throws Exception {
         String[] draws = shadowOf(canvas).getDescription().split("\n");
